The network adapter page lists adapters in the order the cabinet numbers them, so a faulty or degraded adapter can sit anywhere in the table. On a cabinet with many adapters, the one that needs attention is easy to miss among the OK entries. The table should put adapters reporting a fault first, then degraded ones, then those whose status is unknown or unrecognised, and OK adapters last. Adapters with the same status should keep their current relative order. The columns, their content and the filtering to network adapters stay as they are.

Today onLoadPageFinished takes the server cabinet's entry from dataCache and walks its components by index. It collects every component whose "ComponentClass" property equals Integer 2 into filteredVector. Then it cuts the cabinet's component count to the size of that vector and writes the kept components back from position 0 upward. The table is then built by getComponentDataVector, which goes through the cache in order and makes one row per non-null entry. So the row order is exactly object id order among the class-2 components. Nothing in the page ranks rows by how healthy the adapter is.

For a read-only status table, that is the gap. The page exists so someone can see whether the adapters are healthy, and the status column is the first column for that reason. But a fault on the fifth adapter of eight shows up in the middle of the list. What is wanted is to order the rows by severity so problems surface at the top. The filtering step already rebuilds the component list in a new order, so that is the natural place to decide what the order is.

I am sorting filteredVector before it is written back into the cabinet, not sorting somewhere later. The reason is how the rows are built. getComponentDataVector reads the designation and location from dataCache.getComponentData(i), but it gets the status label through getComponentStatus(i). That method looks the component up again by the same index i. If I sorted the row vectors after they were built, each row would stay consistent because it is built as a unit. But any later code that maps a row index back to the cache would then see a different order. Sorting the cache itself keeps row i and cache position i the same component, just as the existing compaction does.

I also considered a sorter on the table itself. The model is a plain DefaultTableModel whose data vector is replaced on every load, and the page deliberately offers no interaction with rows. A click-to-sort header would be a different feature. The fixed ordering also has to know that 3 is worse than 2 and that 1 is best, which a generic column sort on the SVLabel cells would not.

The severity mapping follows the codes that getComponentStatus already distinguishes. 0x03 is shown as a fault and 0x02 as degraded. 0x01 is OK, and 0x00 is unknown. Any other code is shown as "(n)" with the icon for status 0. I rank fault as 3, degraded as 2, and unknown and every unrecognised code as 1, and OK as 0. Unrecognised codes are grouped with unknown because the page already treats them that way visually. It would be odd to place a "(7)" row below healthy adapters when nothing says it is healthy. A small private static method, getStatusSeverityRank, holds this switch so the mapping sits next to getComponentStatus, the method whose cases it mirrors.

The comparison is a static Comparator over SystemComponentTableData. It returns the second element's rank minus the first's, so higher severity sorts first. The ranks lie between 0 and 3, so the subtraction cannot overflow. I apply it with Collections.sort. That sort is documented as stable, which gives the second half of the requirement for free: adapters with the same severity keep object id order. The file already uses raw and generic Vector and org.jdesktop GroupLayout Swing code. An anonymous Comparator class fits that style better than anything newer, and I leave off @Override on compare so it does not depend on interface overrides being accepted.

For an example, take the case the existing comment already uses: four components with classes 1, 2, 3, 2. The filter keeps the second and fourth, object ids 1 and 3. Suppose component 1 reports status 1 (OK) and component 3 reports status 3 (fault). Under the present lines the count becomes 2, component 1 goes to position 0 and component 3 to position 1. The table shows the OK adapter on top and the faulty one below it. Under the new lines component 3 ranks 3 and component 1 ranks 0. Component 3 is written to position 0 and shows first, and component 1 follows at position 1.

A second example shows the tie behaviour. If both kept components report status 1, both rank 0. The stable sort leaves them as they were collected, component 1 before component 3, so the table looks exactly as it does today. Likewise, a cabinet where every adapter is OK, or every adapter has the same status, sees no change in row order at all.

Edge cases are few because the sort runs on data the filter already cleaned. filteredVector only receives non-null entries, so the comparator never sees null. An empty or single-element vector is left untouched by the sort. If the cabinet number reply never arrived, cabData is null and the whole block, sort included, is skipped, as the filtering already is. A class-2 adapter whose status reply failed never gets setStatus called. Its status is probably the default of 0, which ranks it with the unknown group. That matches the "unknown" text getComponentStatus gives it.

Several comments become false and need mending. The class header says onLoadPageFinished compacts the list and then builds rows, and should mention the ordering. The comment before setNumberComponents promises that the former components 1 and 3 move to positions 0 and 1. That is now only true when their statuses tie, so it has to describe the sorted write-back with the example above. The doc on getComponentDataVector says rows come in cache order. That is still accurate, but it should say the cache has already been sorted by severity, so nobody goes looking for a sort there. The new imports for Collections and Comparator sit beside the existing java.util.Vector import.

Nothing else moves. The requests sent in getInputRequestData and OnComponentReplyData are untouched, as are the columns set up in initPage and the texts and icons in getComponentStatus. The only visible difference is the order of rows when adapters differ in status.

A test should pin down the ordering for a mixed set such as statuses 1, 3, 0, 2 in object id order. The expected result is 3, 2, 0, 1 by status. It should check that an unrecognised code such as 7 lands together with status 0, ahead of OK. It should check that equal statuses keep their original relative order. And it should check that the status label and the designation in each row still belong to the same adapter after sorting, since that relies on sorting the cache rather than the rows.

@@ -4,7 +4,8 @@
  * cabinet number. OnComponentReplyData then appends the component count request and a class
  * request per component, followed by status, designation and location requests only for components
  * of class 2. onLoadPageFinished first compacts the cabinet's component list to class-2 entries,
- * then builds table rows from the cache. The page has no selection handling, reset button or
+ * orders them so that faulty adapters come first, then degraded, unknown and finally OK ones,
+ * and then builds table rows from the cache. The page has no selection handling, reset button or
  * asynchronous callback.
  */
 package serverview.ssm.pages;
@@ -16,6 +17,8 @@
 import com.raltarel.serverview.swing.SVPanel;
 import com.raltarel.serverview.util.SIP;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,18 @@
      * cabinet whose components it filters.
      */
     private int ServerCabinetNr = 0;
+    /**
+     * Orders network adapters by the severity of their status, most severe first. Adapters with
+     * the same severity keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<SystemComponentTableData> SEVERITY_ORDER =
+        new Comparator<SystemComponentTableData>()
+        {
+            public int compare(SystemComponentTableData first, SystemComponentTableData second)
+            {
+                return getStatusSeverityRank(second.getStatus()) - getStatusSeverityRank(first.getStatus());
+            }
+        };
 
     public SsmPageNetworkAdapters()
     {
@@ -223,9 +238,14 @@
                     filteredVector.add(data);
                 }
             }
-            // The count is cut first, and then the kept components are written from position 0
-            // upward. In the example above the count becomes 2, and the former components 1 and 3
-            // move to positions 0 and 1.
+            // Faulty adapters move to the top, followed by degraded ones, then those with an
+            // unknown or unrecognised status, and OK adapters last. Adapters of equal severity
+            // stay in object id order.
+            Collections.sort(filteredVector, SEVERITY_ORDER);
+            // The count is cut first, and then the sorted components are written from position 0
+            // upward. In the example above the count becomes 2; if the former component 3 reports
+            // a fault and component 1 is OK, component 3 moves to position 0 and component 1 to
+            // position 1. With equal statuses they keep their order, 1 before 3.
             cabData.setNumberComponents(filteredVector.size());
             for (int i = 0; i < filteredVector.size(); i++)
             {
@@ -251,8 +271,9 @@
     }
 
     /**
-     * Builds one row per non-null cached component, in cache order: status label, designation and
-     * "Location" property. Null entries are skipped.
+     * Builds one row per non-null cached component, in cache order, which onLoadPageFinished has
+     * already sorted by status severity: status label, designation and "Location" property. Null
+     * entries are skipped.
      */
     private Vector getComponentDataVector()
     {
@@ -270,6 +291,26 @@
             }
         }
         return dataVector;
+    }
+
+    /**
+     * Maps a component status code to its sort severity, higher meaning more severe: fault (3)
+     * ranks 3, degraded (2) ranks 2, OK (1) ranks 0, and unknown (0) as well as any code outside
+     * 0 to 3 ranks 1, matching how getComponentStatus shows such codes with the icon for 0.
+     */
+    private static int getStatusSeverityRank(int status)
+    {
+        switch (status)
+        {
+            case 0x03:
+                return 3;
+            case 0x02:
+                return 2;
+            case 0x01:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     /**
